When a chat message row is re-rendered through this lambda, nothing is recorded about the call. The change bits handed to invoke are read and thrown away, the flags given to the constructor vanish, and an exception from MessageRow surfaces with no hint of which row or settings were involved.

We want optional detailed logging of each re-invocation, off at default log levels, and a warning with the same details when MessageRow throws a runtime exception. That exception must still reach the caller unchanged. What MessageRow receives must stay as it is, and message text must not be logged.

The lambda replays a MessageRow call: invoke casts its first argument to a Composer, unboxes the second, computes a flags value from the constant 1 and passes twelve captured values along with both. The unboxed integer is never used, because the statement only calls intValue and drops the result. The constructor's flags argument meets the same fate, and its comment says outright that it is not stored. So two numbers that would help explain a recomposition arrive here and disappear, and the replay itself leaves no trace.

That matters most when MessageRow throws. The stack trace then shows that invoke called MessageRow, but not whether the row was enabled or visible, whether the image loader or the Markwon was missing, or which message object was being drawn. A chat screen probably has many rows going through this same class, so the trace alone does not separate one from another. This is the last point where all of the arguments are in one place, which makes it the natural spot to describe them.

I use java.util.logging, since it is in the standard library and needs nothing new from the build. The routine record goes out at FINE behind an isLoggable check, because recomposition can happen often and building the string on each pass would be wasteful. The failure record is a WARNING and carries the exception. Both go through one private helper, describeCall, so that a routine line and a failure line can be compared field by field.

The code suggests another route: feeding the captured flags into updateChangedFlags in place of the constant 1. That would alter what MessageRow receives and could change what gets skipped or redrawn, which goes beyond diagnostics. I keep the constant and only report the captured value next to the computed one, so the difference becomes visible. I also considered counting invocations per instance, but a replayed row probably registers a fresh lambda each time, so such a counter would rarely say anything useful.

The labels need some care. The field called viewModel is filled from the imageLoader parameter, listener from a Markwon and colors from the CompletionMessageVo, so printing field names would mislead whoever reads the log. The helper labels each value by what it holds. For the object arguments it prints only whether they are present, and for the message it prints the identity hash in hex. That tells rows apart within a run without writing any conversation text, and a null message simply gives 0.

Take a row with enabled true and visible false, built with flags 48 and invoked with a change value of 3. Today invoke reads the 3 and discards it, the 48 is already gone, and nothing is written. With FINE enabled, the new line contains enabled=true, visible=false, changed=0x3 and capturedFlags=0x30, followed by the value actually passed. If MessageRow then throws an IllegalStateException, the same details appear in a warning and that very exception object is rethrown. At default levels a successful call still writes nothing.

The catch covers RuntimeException only. An Error such as a StackOverflowError passes straight through, because formatting a message in that state could make things worse. The casts and the unboxing stay ahead of the try, so an argument of the wrong type or a null second argument to invoke fails exactly as it does now and is not mistaken for a MessageRow failure. Two comments have to follow the code: the constructor's remark that flags is not stored, and the class header's claim that the fields are passed on, which no longer holds for the private one.

A test should attach a handler to the class's logger and set the level to FINE, then check that the captured flags and the change value both appear for a known row. A second case should make MessageRow throw and assert that the same exception instance comes out and that exactly one warning was recorded. It is also worth pinning that no record appears at INFO when the call succeeds, and that the message's text never occurs in the part describeCall builds.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of MessageRow and calls it again each time it is invoked with a Composer.
- * It has a single behavior with no kind switch, and it passes the fields to MessageRow in
- * constructor order.
+ * It has a single behavior with no kind switch, and it passes the public fields to MessageRow in
+ * constructor order. The captured flags are not passed on; they appear only in log messages.
  */
 package app.chat.ui10;
 
@@ -9,6 +9,9 @@
 import app.chat.model.CompletionMessageVo;
 import io.noties.markwon.Markwon;
 import image.ImageLoader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,8 +36,12 @@
     public final Function0 onRetry;
     public final Function0 onClose;
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentRenderLambda.class.getName());
+    private final int capturedFlags;
+
     /**
-     * The flags argument is not stored, so it has no effect on what invoke passes on.
+     * The flags argument is kept for log messages only, so it has no effect on what invoke passes
+     * on.
      */
     public ScreenContentRenderLambda(androidx.compose.ui.Modifier state, ImageLoader imageLoader, ChatViewModel3 config, Markwon avatarSource, CompletionMessageVo completionMessageVo, boolean enabled, boolean visible, Function1 onSelect, Function0 onBack, Function1 onSend, Function0 onRetry, Function0 onClose, int flags) {
         this.state = state;
@@ -49,19 +56,45 @@
         this.onSend = onSend;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.capturedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
+        int changed = ((Integer) obj2).intValue();
         // Uses the constant 1 rather than captured flags, so every call passes the same updated
         // value.
         int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         Function0 onRetry = this.onRetry;
         Function0 onClose = this.onClose;
-        // The Composer and the updated flags follow the twelve captured values.
-        ChatMessageComposables.MessageRow(this.state, this.viewModel, this.config, this.listener, this.colors, this.enabled, this.visible, this.onSelect, this.onBack, this.onSend, onRetry, onClose, composer, iUpdateChangedFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling MessageRow again: " + describeCall(changed, iUpdateChangedFlags));
+        }
+        try {
+            // The Composer and the updated flags follow the twelve captured values.
+            ChatMessageComposables.MessageRow(this.state, this.viewModel, this.config, this.listener, this.colors, this.enabled, this.visible, this.onSelect, this.onBack, this.onSend, onRetry, onClose, composer, iUpdateChangedFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "MessageRow failed: " + describeCall(changed, iUpdateChangedFlags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels each value by what it holds, not by its field name. The message is identified by its
+     * identity hash only, so that no chat text reaches the log.
+     */
+    private String describeCall(int changed, int passedFlags) {
+        return "enabled=" + this.enabled
+                + ", visible=" + this.visible
+                + ", hasModifier=" + (this.state != null)
+                + ", hasImageLoader=" + (this.viewModel != null)
+                + ", hasChatViewModel=" + (this.config != null)
+                + ", hasMarkwon=" + (this.listener != null)
+                + ", message=" + Integer.toHexString(System.identityHashCode(this.colors))
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", capturedFlags=0x" + Integer.toHexString(this.capturedFlags)
+                + ", passedFlags=0x" + Integer.toHexString(passedFlags);
+    }
 }
